In ListCfgFilterId, reading a key part by name, writing it by name and parsing it from text each repeat their own list of the five field names, and the part order is spelled out separately again. Forget a part in one of those lists and nothing complains: a read gives null and a write is dropped. Please have each part's name, type and position described once, with by-name access and ordering all relying on that description. Results must stay exactly as they are: case-insensitive names, ignored unknown names, the same exceptions, and the same id text.

The key has five parts, and the code that reaches them by name describes those parts over and over. getAttributeNoGraphNavigation runs an if/else chain over the five names to read a value. setAttribute runs five separate checks to store an object, and setAttributeFromString runs five more to store text. Fields.values lists the same five names a fourth time, and that list decides the order in which getIdAsString joins the parts.

The cost lies in how a mistake would show. If a part is missing from the reading chain, control falls through to return null, which is also the answer for a part that is simply empty. If it is missing from either writing method, no check matches and the value disappears. If it is missing from Fields.values, the id text is silently one part short. None of these fails to compile, and none throws where the mistake was made.

What I want is one description per part: its field name, whether its text is a number, and how it is read and written. An enum nested in the class fits this well. The declaration order of the constants is a natural place to keep the order of the parts, and abstract read and write methods mean the compiler refuses a constant that lacks either one. That closes exactly the gap the chains leave open.

I considered an enum with a switch inside each method. It would be shorter, but it would bring back the same weakness: a new constant without a matching case compiles and falls into a default. A map from name to handler, built in a static block, would work too, but then the order would depend on the kind of map, and matching without regard to case would need normalised keys. Reflection over the field names would lose the compile-time checking altogether. Constants with bodies take more lines, yet each of them is plain.

Each constant goes through the bean's getters and setters rather than the private fields. Direct field access from a nested type is legal, but older compilers generate hidden helper methods in the enclosing class for it. A composite key is probably serialized, and a default serial version is computed from the members of the class, including such helpers, so avoiding them is the careful choice. The accessors probably do nothing beyond returning and storing the field; that is worth confirming, as is the absence of a subclass that overrides them, since by-name access would then follow the override.

Name lookup becomes one loop that compares each part's fieldName with equalsIgnoreCase and returns the first match, or null if there is none. Today setAttribute makes five independent checks instead of stopping at the first hit, but the five names differ even when case is ignored, so at most one can ever match. Stopping early therefore gives the same result. A null name also behaves as before: equalsIgnoreCase answers false for null, so a read yields null and a write does nothing.

Take setAttributeFromString with the name CODECONFIG and the text 12. At present the first two checks fail, the third matches despite the upper case, the text is neither null nor empty, and Long.valueOf gives 12 for codeConfig. In the new form the lookup finds the CODECONFIG part, which is marked numeric, so parse returns the Long 12 and write hands it to the setter. With the text x, Long.valueOf throws NumberFormatException both before and after, and in both cases it does so before anything is stored, so the old value survives.

The rules for empty text need care because they differ by type. Null or empty text clears the two numeric codes, while the three string parts keep whatever they are given, so an empty programa stays an empty string and is not turned into null. I keep that distinction in parse: a part that is not numeric returns the text untouched, and only the numeric branch checks for null and empty. Nothing is trimmed in either branch, so a number with a space in front still fails to parse, as it does now.

Parsing has to happen only after a part has been found. Today an unknown field name with text such as x is ignored quietly, since no branch ever reaches Long.valueOf. The new method calls parse only inside the test for a non-null part, so the same call still passes without an exception.

For object values the casts move into the write method of each constant. An Integer passed for codeListagem throws ClassCastException today, and it still does, because that part casts to Long before calling its setter. A null passes either cast and clears the part. I do not want to convert numbers helpfully here; that would be a different behaviour, and the comment on setAttribute already promises a ClassCastException.

Fields.values keeps its signature and keeps returning a fresh, modifiable list on every call, filled from the enum. This matters beyond the class: ListCfgFilter loops over that list when it rebuilds a key from its id text, passing each name to setAttributeFromString, and it compares names with the first element. So the order must remain programa, codeListagem, codeConfig, codeCampo, codeOperacao. The public name constants stay where they are, and the enum refers to them instead of repeating the literals.

getIdAsString can walk the parts directly. At present it fetches the list again inside the loop just to test whether it is at the first name, building a new list each time round. With the enum, an ordinal above zero says the same thing. Each value still comes from getAttributeAsString, so nulls and trimming are treated as before. A key holding only programa P and codeConfig 7 gives P::7:: today and gives P::7:: afterwards, with four separators in both cases.

Two comments need attention. The one on setAttribute says that the checks are independent, which stops being true, so it should describe the lookup instead. The one on Fields.values should say where the order now comes from. I also want the comment on the enum to be honest about its reach: it covers access by name, text parsing and order, while a sixth part would still need its own field and accessors, and the value methods of the class would have to know about it.

A test should pin the present behaviour over all five parts: write each by name in mixed case, as an object and as text, and read it back. It should check that an unknown and a null name are ignored, that empty text clears codeListagem but leaves codeCampo as an empty string, and that a wrong type and a bad number raise the exceptions they raise now. Finally, it should assert the exact order of Fields.values, that changing one returned list leaves the next unaffected, and the P::7:: text.

@@ -4,7 +4,8 @@
  * either as objects or parsed from text. getIdAsString joins them with ':' in Fields order, which
  * is the format ListCfgFilter splits back when it is given an "id" string. equals(Object) and
  * hashCode compare and hash all five parts null-safely, as Hibernate needs for composite
- * identifiers.
+ * identifiers. The private KeyPart enum describes each part once; access by name, parsing from text
+ * and the order of the parts all rely on it.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -36,16 +37,14 @@
         public static final String CODEOPERACAO = "codeOperacao";
 
         /**
-         * Builds a new list on each call. Its order fixes the order of parts in getIdAsString, in
-         * ListCfgFilter's "id" string and in ListCfgFilter's key-name list.
+         * Builds a new list on each call, in the declaration order of KeyPart. That order also
+         * applies to getIdAsString, ListCfgFilter's "id" string and ListCfgFilter's key-name list.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> fieldList = new java.util.ArrayList<String>();
-            fieldList.add(PROGRAMA);
-            fieldList.add(CODELISTAGEM);
-            fieldList.add(CODECONFIG);
-            fieldList.add(CODECAMPO);
-            fieldList.add(CODEOPERACAO);
+            for (KeyPart part : KeyPart.values()) {
+                fieldList.add(part.fieldName);
+            }
             return fieldList;
         }
     }
@@ -98,6 +97,94 @@
     private String codeOperacao;
     private static List<String> pkFieldList;
 
+    /**
+     * The parts of the key, declared in id order. Access by field name, parsing from text and the
+     * order of the parts come from here. A new part also needs its own field and accessors, and a
+     * place in the constructor, Relations, equals, hashCode and toString.
+     */
+    private enum KeyPart {
+
+        PROGRAMA(Fields.PROGRAMA, false) {
+            @Override
+            Object read(ListCfgFilterId id) {
+                return id.getPrograma();
+            }
+            @Override
+            void write(ListCfgFilterId id, Object value) {
+                id.setPrograma((String) value);
+            }
+        },
+        CODELISTAGEM(Fields.CODELISTAGEM, true) {
+            @Override
+            Object read(ListCfgFilterId id) {
+                return id.getCodeListagem();
+            }
+            @Override
+            void write(ListCfgFilterId id, Object value) {
+                id.setCodeListagem((Long) value);
+            }
+        },
+        CODECONFIG(Fields.CODECONFIG, true) {
+            @Override
+            Object read(ListCfgFilterId id) {
+                return id.getCodeConfig();
+            }
+            @Override
+            void write(ListCfgFilterId id, Object value) {
+                id.setCodeConfig((Long) value);
+            }
+        },
+        CODECAMPO(Fields.CODECAMPO, false) {
+            @Override
+            Object read(ListCfgFilterId id) {
+                return id.getCodeCampo();
+            }
+            @Override
+            void write(ListCfgFilterId id, Object value) {
+                id.setCodeCampo((String) value);
+            }
+        },
+        CODEOPERACAO(Fields.CODEOPERACAO, false) {
+            @Override
+            Object read(ListCfgFilterId id) {
+                return id.getCodeOperacao();
+            }
+            @Override
+            void write(ListCfgFilterId id, Object value) {
+                id.setCodeOperacao((String) value);
+            }
+        };
+
+        final String fieldName;
+        private final boolean numeric;
+
+        KeyPart(String fieldName, boolean numeric) {
+            this.fieldName = fieldName;
+            this.numeric = numeric;
+        }
+
+        abstract Object read(ListCfgFilterId id);
+
+        abstract void write(ListCfgFilterId id, Object value);
+
+        Object parse(String text) {
+            if (!numeric) {
+                return text;
+            }
+            return text == null || "".equals(text) ? null : Long.valueOf(text);
+        }
+
+        static KeyPart forName(String name) {
+            // Ignores case; an unknown or null name gives null.
+            for (KeyPart part : values()) {
+                if (part.fieldName.equalsIgnoreCase(name)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Relations FK() {
         return dummyObj.new Relations(null);
     }
@@ -114,39 +201,18 @@
 
     @Override
     protected Object getAttributeNoGraphNavigation(String fieldName) {
-        if (Fields.PROGRAMA.equalsIgnoreCase(fieldName)) {
-            return this.programa;
-        } else if (Fields.CODELISTAGEM.equalsIgnoreCase(fieldName)) {
-            return this.codeListagem;
-        } else if (Fields.CODECONFIG.equalsIgnoreCase(fieldName)) {
-            return this.codeConfig;
-        } else if (Fields.CODECAMPO.equalsIgnoreCase(fieldName)) {
-            return this.codeCampo;
-        } else if (Fields.CODEOPERACAO.equalsIgnoreCase(fieldName)) {
-            return this.codeOperacao;
-        }
-        return null;
-    }
-
-    /**
-     * The checks are independent. A value must be a Long for the two numeric codes and a String
+        KeyPart part = KeyPart.forName(fieldName);
+        return part == null ? null : part.read(this);
+    }
+
+    /**
+     * An unknown field name is ignored. A value must be a Long for the two numeric codes and a String
      * for the other three, or the cast throws ClassCastException; a null value clears the field.
      */
     public void setAttribute(String fieldName, Object value) {
-        if (Fields.PROGRAMA.equalsIgnoreCase(fieldName)) {
-            this.programa = (String) value;
-        }
-        if (Fields.CODELISTAGEM.equalsIgnoreCase(fieldName)) {
-            this.codeListagem = (Long) value;
-        }
-        if (Fields.CODECONFIG.equalsIgnoreCase(fieldName)) {
-            this.codeConfig = (Long) value;
-        }
-        if (Fields.CODECAMPO.equalsIgnoreCase(fieldName)) {
-            this.codeCampo = (String) value;
-        }
-        if (Fields.CODEOPERACAO.equalsIgnoreCase(fieldName)) {
-            this.codeOperacao = (String) value;
+        KeyPart part = KeyPart.forName(fieldName);
+        if (part != null) {
+            part.write(this, value);
         }
     }
 
@@ -270,11 +336,11 @@
         // "P::7::". Parts are trimmed but not escaped, so a part that contains ':' produces extra
         // parts when the string is split back.
         StringBuffer str = new StringBuffer();
-        for (String key : Fields.values()) {
-            if (!key.equals(Fields.values().get(0))) {
+        for (KeyPart part : KeyPart.values()) {
+            if (part.ordinal() > 0) {
                 str.append(':');
             }
-            str.append(this.getAttributeAsString(key));
+            str.append(this.getAttributeAsString(part.fieldName));
         }
         return str.toString();
     }
@@ -313,20 +379,9 @@
      * NumberFormatException.
      */
     public void setAttributeFromString(String fieldName, String value) {
-        if (Fields.PROGRAMA.equalsIgnoreCase(fieldName)) {
-            this.programa = value;
-        }
-        if (Fields.CODELISTAGEM.equalsIgnoreCase(fieldName)) {
-            this.codeListagem = (value == null || "".equals(value) ? null : Long.valueOf(value));
-        }
-        if (Fields.CODECONFIG.equalsIgnoreCase(fieldName)) {
-            this.codeConfig = (value == null || "".equals(value) ? null : Long.valueOf(value));
-        }
-        if (Fields.CODECAMPO.equalsIgnoreCase(fieldName)) {
-            this.codeCampo = value;
-        }
-        if (Fields.CODEOPERACAO.equalsIgnoreCase(fieldName)) {
-            this.codeOperacao = value;
+        KeyPart part = KeyPart.forName(fieldName);
+        if (part != null) {
+            part.write(this, part.parse(value));
         }
     }
 
